In the sent folder each row shows the recipients, but the search box still matches against the message's sender, so a sent message cannot be found by the person it went to. Search should match the name the row actually shows, in every folder.

Today the row and the search work from different data. In getView, the sent bucket (type 2) puts message.getRecipients().getNames() in the sender column, and every other bucket puts message.getSender().getName() there. MessageFilter.performFiltering ignores that distinction and always builds its searchable string from message.getSender(), concatenated as an object, then the subject and the formatted sent time. In the sent bucket the sender is probably always the user, so recipient names never match. Even in the inbox, matching relies on whatever the sender object's toString yields, which is probably not just the displayed name.

The simplest fix is one private helper that decides which name a row shows, used by both getView and the filter, so the two cannot drift apart again. I could add getRecipients() to the filter as a special case. That would still duplicate the type == 2 rule, and it would keep the inbox search tied to the sender's toString. The helper returns a CharSequence, because the value goes straight into setText, and it returns null when there is nothing to show. That keeps getView's current behaviour: when there is no sender, or the recipient list is empty, setText is not called.

In the filter, a null name becomes an empty string rather than the literal "null". Today a message with no sender gives the text "null" at the start of its searchable string. Subject, time, Locale.US lower-casing and the separator-less joining stay the same, so matches across field boundaries still work. The helper reads type, as getCurrentMessages already does from the worker thread, so the filter and the bucket it walks agree.

Take a sent message to "Ann Lee" with subject "Budget", searched with "ann". Today the searchable string begins with the sender object's text plus "budget", so it does not match. With the helper it begins "ann leebudget", followed by the date, and it matches. An inbox message from "Bob" with subject "Hi" searched with "bob" now matches on "bobhi…" no matter how the sender object prints itself. A test should pin both cases, and should check that in the sent bucket the sender's name alone no longer matches.

@@ -107,6 +107,21 @@
 		return 0;
 	}
 
+	/**
+	 * The name shown in a row's sender column: the recipients for the sent bucket, the sender
+	 * otherwise. Returns null when there is nothing to show.
+	 */
+	private CharSequence getDisplayName(Message message) {
+		if (type == 2) {
+			if (!message.getRecipients().isEmpty()) {
+				return message.getRecipients().getNames();
+			}
+		} else if (message.getSender() != null) {
+			return message.getSender().getName();
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -134,14 +149,9 @@
 
 		// display the message details
 		if (message != null) {
-			if (type == 2) {
-				if (!message.getRecipients().isEmpty()) {
-					holder.sender.setText(message.getRecipients().getNames());
-				}
-			} else {
-				if (message.getSender() != null) {
-					holder.sender.setText(message.getSender().getName());
-				}
+			CharSequence name = getDisplayName(message);
+			if (name != null) {
+				holder.sender.setText(name);
 			}
 			holder.subject.setText(message.getSubject());
 			holder.date.setText(dateTimeFormatter.print(message.getSentTime()));
@@ -264,9 +274,11 @@
 
 				// Filter for messages containing the search string
 				for (Message message : getCurrentMessages()) {
-					// Sender, subject and formatted time are joined without separators, so a
-					// search string can match across field boundaries.
-					String searchableString = (message.getSender() + message.getSubject() + dateTimeFormatter.print(message.getSentTime())).toLowerCase(Locale.US);
+					// The shown name (recipients in the sent bucket, sender otherwise), subject and
+					// formatted time are joined without separators, so a search string can match
+					// across field boundaries.
+					CharSequence name = getDisplayName(message);
+					String searchableString = ((name != null ? name.toString() : "") + message.getSubject() + dateTimeFormatter.print(message.getSentTime())).toLowerCase(Locale.US);
 
 					if (searchableString.contains(filterString)) {
 						tempRows.add(message);
